The trip planner tests only ever store one saved trip, so nothing shows that two trips to the same destination are kept apart. Nothing shows that loading a trip from a longer list brings back that trip's own places, or that deleting one row leaves the others alone. The directions-error check also covers only one kind of failing answer: a well-formed body whose status is not OK. Please cover several saved trips side by side, and cover server error pages and cut-off directions documents. Each of those failures should still end in the error toast.

The saved-trips test stores exactly one trip, renames it, loads it back and deletes it. Every list assertion there works on a single row: getCount() is 1, the row at index 0 is edited, and the key set is a singleton. That leaves the most likely way for this feature to break unguarded. Suppose saving treated trips with the same destination as duplicates, or loading always used the first stored entry, or deleting cleared more than the tapped row. A one-row list would not notice any of these. I want a separate test that saves two trips differing only in their origin and then works with each one on its own.

The two trips come from places the suite already resolves. The first uses the current place as origin and the museum as destination, which the existing test shows saves under "100 Queen St W TO Royal Ontario Museum 100 Queens Park". For the second I clear the origin box and pick "Union Station". With a destination already chosen, that pick runs the search, and the first test has already shown that the Union Station to museum route draws five markers with one polyline each. So I can check the loaded trip's map with numbers the suite already relies on, not with new guesses.

I should not write the second key out by hand. The existing test says the saved key joins the two box texts with " TO ", so a small helper that builds the key from planner.fromInput and planner.toInput gives the expected key for whatever the boxes hold. For the first trip it yields the same string the existing test names literally. Two keys built this way are also the right thing to compare against saved.getAll().keySet(). I first assert they differ, so the set comparison cannot pass just because one save was taken for a repeat of the other.

SharedPreferences hands back its entries in no fixed order, so I cannot assume the Union Station trip is at position 0 or 1 in the dialog. A second helper walks the list's children, reads each row's tripNameTV and returns the index whose text equals the wanted name. If no row matches it throws an AssertionError with the name in it. The existing test already reads tripNameTV after a rename, so the row shows the trip's key as its name. With only two rows and no scrolling, the child index and the adapter position are the same, so I pass that index to performItemClick for both.

The new test loads the Union Station trip first and checks fromPlaceId, toPlaceId, the start of the origin box text and the five markers and polylines. Then it reopens the dialog, because the savedTrips helper warns that rows from an earlier dialog may be stale. It loads the city-hall trip and checks that the origin id is back to "place_id:pl_city_hall". Loading one trip and then the other proves each row carries its own places, not the last ones loaded.

Deleting is checked last. With the dialog reopened, I tap the delete icon on the Union Station row, outside edit mode, so by the existing test's description it removes the trip at once. Then the key set must be exactly the city-hall key and getCount() must be 1. I settle before searching the children again, because the list view may still hold the old child until it is laid out. The one remaining row must carry the city-hall name. I dismiss the dialog by hand, as the existing test does.

The directions-error part has the opposite gap. Today the loopback server answers every request with HTTP 200 and an OVER_QUERY_LIMIT body, and the only other failure tried is a refused connection after server.stop(0). An HTTP 500 with an HTML page, or a document that stops partway through, takes different routes through the fetching and parsing code. Each of those could crash or, worse, end in "No directions found for this trip!", which tells the user something false. The user should see "Error fetching directions!" in every one of these cases.

I could start a new HttpServer for each case. The inline lambda makes that tempting, but it would mean a new port, setting the system property again and stopping each server. A single server that answers requests in turn is simpler. A helper takes an AtomicInteger counter, an array of statuses and a matching list of bodies. On each request it takes getAndIncrement(), caps it at the last index, and sends that status and body with the same text/xml header as before. Request 0 gets 200 with the OVER_QUERY_LIMIT body, request 1 gets 500 with the HTML page, and request 2 gets 200 with "<DirectionsResponse><status>OK</status>" and no closing tag. A stray request 3 would get min(3, 2) = 2, the cut-off document again, not an index error on the server thread.

The cut-off document is there on purpose. Its status reads OK, so code that looks only at the status and ignores a parse failure would move on as if the request had worked. It is the case most likely to slip into the no-route toast, and the one I most want to pin down.

The test then runs three searches in a loop. Each one resets the toasts, clicks fabTripPlanner, settles and asserts the error toast. Before the toast check it asserts that the counter equals answer + 1, so each toast is tied to the answer the server actually gave that search. If a search never reached the server, or two searches got the same answer, the count would be off and the test would say so. The refused-connection step after server.stop(0) stays as it is. The finally block still stops the server and restarts the stand-in servers, and its comment is still true.

Moving server creation into the helper carries the note about port 0 and getAddress() with it, so that comment now sits on the helper rather than being dropped. The old comment on the lambda, which said every request gets a well-formed HTTP 200 answer, would now be false, so it goes and a comment listing the three answers takes its place. InetSocketAddress and InetAddress are still used, now inside the helper.

The file's header comment says the helpers at the bottom are shared by all three tests. With a fourth test and three new helpers, I update it to say four and to name what the new helpers do, so it still describes the file.

The imports need Arrays and HashSet for the expected key set, and AtomicInteger for the request counter. All three are standard library. No app API beyond what the file already touches is called: the same view ids, the same planner fields and the same Host helpers.

No existing assertion is loosened. The saved-trips test and the drawer test are untouched. The error test still checks the OVER_QUERY_LIMIT answer and the refused connection, and it now checks two more answers plus a request count per search.

@@ -3,9 +3,11 @@
  * from the drawer or from Home's button, picks places by tapping the first row of each box's
  * suggestion drop-down, and checks the markers and polylines a trip leaves on the map, the
  * saved-trips dialog, and the toasts for failed searches. The helpers at the bottom are shared by
- * all three tests: open() launches the activity, fromDrawer() and planner() reach the fragment by
- * its "Trip Planner" tag, and pick() and savedTrips() click or return list rows. Host.settle()
- * follows each action so queued work finishes before anything is asserted.
+ * all four tests: open() launches the activity, fromDrawer() and planner() reach the fragment by
+ * its "Trip Planner" tag, pick() and savedTrips() click or return list rows, tripKey() and
+ * rowNamed() find saved trips by name, and serve() stands in for the directions service with a
+ * given run of answers. Host.settle() follows each action so queued work finishes before anything
+ * is asserted.
  */
 package app.map;
 
@@ -47,11 +49,14 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.model.PlaceSuggestion;
 import host.Host;
@@ -233,6 +238,55 @@
     }
 
     @Test
+    public void severalSavedTripsEachLoadTheirOwnPlacesAndDeleteAlone() throws Exception {
+        MainActivity activity = open();
+        TripPlannerFragment planner = fromDrawer(activity, R.id.nav_trip_planner);
+        SharedPreferences saved = activity.getSharedPreferences("SavedTrips", Context.MODE_PRIVATE);
+        // The first trip runs from the current place to the museum.
+        pick(planner.toInput, "Royal Ontario");
+        String fromHall = tripKey(planner);
+        activity.findViewById(R.id.fabSaveTrip).performClick();
+        // The second differs only in its origin, so it must be stored beside the first and not be
+        // taken for a repeat of it.
+        activity.findViewById(R.id.fromClearButton).performClick();
+        pick(planner.fromInput, "Union Station");
+        String fromUnion = tripKey(planner);
+        activity.findViewById(R.id.fabSaveTrip).performClick();
+        assertFalse(fromHall.equals(fromUnion));
+        assertEquals(new HashSet<>(Arrays.asList(fromHall, fromUnion)), saved.getAll().keySet());
+
+        // Stored trips come back in no fixed order, so each row is found by its name.
+        ListView rows = savedTrips(activity);
+        assertEquals(2, rows.getCount());
+        int union = rowNamed(rows, fromUnion);
+        rows.performItemClick(rows.getChildAt(union), union, union);
+        Host.settle();
+        assertEquals("place_id:pl_union_station", planner.fromPlaceId);
+        assertEquals("place_id:pl_rom", planner.toPlaceId);
+        assertTrue(planner.fromInput.getText().toString().startsWith("Union Station"));
+        assertEquals(5, activity.getMap().getMarkers().size());
+        assertEquals(5, activity.getMap().getPolylines().size());
+
+        // Loading the other row brings back its own origin rather than the last one loaded.
+        rows = savedTrips(activity);
+        int hall = rowNamed(rows, fromHall);
+        rows.performItemClick(rows.getChildAt(hall), hall, hall);
+        Host.settle();
+        assertEquals("place_id:pl_city_hall", planner.fromPlaceId);
+        assertEquals("place_id:pl_rom", planner.toPlaceId);
+        assertTrue(planner.fromInput.getText().toString().startsWith("100 Queen St W"));
+
+        // Deleting one row leaves the other trip stored and listed.
+        rows = savedTrips(activity);
+        rows.getChildAt(rowNamed(rows, fromUnion)).findViewById(R.id.imageViewDelete).performClick();
+        assertEquals(Collections.singleton(fromHall), saved.getAll().keySet());
+        assertEquals(1, rows.getCount());
+        Host.settle();
+        assertEquals(0, rowNamed(rows, fromHall));
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    @Test
     public void searchReportsMissingPlacesNoNetworkNoRouteAndErrors() throws Exception {
         MainActivity activity = open();
         TripPlannerFragment planner = fromDrawer(activity, R.id.nav_trip_planner);
@@ -261,28 +315,27 @@
         pick(planner.toInput, "Centre Island");
         assertEquals("No directions found for this trip!", ShadowToast.getTextOfLatestToast());
 
-        // Port 0 lets the system choose a free loopback port, which is read back from getAddress()
-        // below.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            // Every request gets a well-formed answer with HTTP 200 whose status is not OK.
-            byte[] body = "<DirectionsResponse><status>OVER_QUERY_LIMIT</status></DirectionsResponse>".getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "text/xml");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        // Each failing answer in turn: a well-formed answer whose status is not OK, a server error
+        // page with HTTP 500, and a directions document cut off right after its status.
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = serve(requests, new int[] {200, 500, 200},
+                "<DirectionsResponse><status>OVER_QUERY_LIMIT</status></DirectionsResponse>",
+                "<html><body>Internal Server Error</body></html>",
+                "<DirectionsResponse><status>OK</status>");
         try {
             // Points the directions lookup at this server through the directions.url system
             // property.
             System.setProperty("directions.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/xml");
-            // Clearing the toasts first means the message checked must come from this search and
-            // not from an earlier one.
-            ShadowToast.reset();
-            activity.findViewById(R.id.fabTripPlanner).performClick();
-            Host.settle();
-            assertEquals("Error fetching directions!", ShadowToast.getTextOfLatestToast());
+            for (int answer = 0; answer < 3; answer++) {
+                // Clearing the toasts first means the message checked must come from this search
+                // and not from an earlier one.
+                ShadowToast.reset();
+                activity.findViewById(R.id.fabTripPlanner).performClick();
+                Host.settle();
+                // The count shows that this search reached the server and was given this answer.
+                assertEquals(answer + 1, requests.get());
+                assertEquals("Error fetching directions!", ShadowToast.getTextOfLatestToast());
+            }
             server.stop(0); // the service is down
             ShadowToast.reset();
             activity.findViewById(R.id.fabTripPlanner).performClick();
@@ -356,4 +409,39 @@
         Host.settle();
         return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
     }
+
+    /** The key a save stores for the planner's current trip: the two box texts joined with " TO ". */
+    private static String tripKey(TripPlannerFragment planner) {
+        return planner.fromInput.getText() + " TO " + planner.toInput.getText();
+    }
+
+    /** Returns the position of the saved-trips row showing the given name, failing if none does. */
+    private static int rowNamed(ListView rows, String name) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView text = rows.getChildAt(i).findViewById(R.id.tripNameTV);
+            if (name.equals(text.getText().toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("No saved trip named " + name);
+    }
+
+    /**
+     * Starts a loopback server that gives the n-th request the n-th status and body, and the last
+     * pair to every request after those; each request is counted in requests. Port 0 lets the
+     * system choose a free loopback port, which is read back from getAddress().
+     */
+    private static HttpServer serve(AtomicInteger requests, int[] statuses, String... bodies) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            int answer = Math.min(requests.getAndIncrement(), statuses.length - 1);
+            byte[] body = bodies[answer].getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", "text/xml");
+            exchange.sendResponseHeaders(statuses[answer], body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
 }
